The booking-list and step-3 parameters disagree about a business account whose company is missing. The step-3 preparation and the merged-cargo history send the text "null" as the company id, while the plain booking history throws before any request is built. The scope, paging and sort rules are also written out twice, once for each list, so the two can drift apart. All three calls should decide on the company in the same way and leave the parameter out when there is no id. Both lists should follow one set of paging and sort rules. Every other parameter stays as it is.

Three builders attach a company id under the business-account rule, and each of them writes the condition out in full. getParamsForPrepareStep3, paramsForGetHistoryBookingMergedCargo and paramsForGetHistoryBooking all read UserData.customer, check that employs is not null and has more than one entry, and check that the current account is AccountModel.BUSINESS_ACCOUNT. The condition is identical in all three. What they do once it holds is not.

The first two evaluate customer.currentAccount?.company?.id.toString(). The safe calls stop at id, and toString() on a nullable receiver is the Kotlin extension that turns null into the four-letter text "null". So a business account without a company does not lose the parameter. It sends "company_id" or "company_ids[]" with the value "null", which can never be a real id.

The third, paramsForGetHistoryBooking, uses company!!.id.toString() instead. With the same account, the assertion throws a NullPointerException, so the caller gets no parameters at all. If the company is present but its id is null, this builder also falls back to the text "null". One account state therefore has two different outcomes, depending on which list is being loaded.

The sort and paging rules have the same kind of problem, although they have not diverged yet. The private map builder and the private JSONObject builder each put scope, per_page, the optional from_time and time_type, and the sort_dir and sort_by pair chosen by scope. The conditions and values match today, but anyone who changes the order for a scope has to remember both copies. The JSONObject builder even declares a paramsHashMap that it never fills or reads, which suggests that it began as a copy.

I want one private function for each rule. businessCompanyId() returns the id as a String, or null when no company should be sent, and each of the three builders adds its own key only when the result is not null. bookingListParams() returns the string parameters that the two lists have in common. Each private builder then adds the part that is its own: the "include" JsonArray in the map, and "include[]" with "payment" in the JSONObject.

The smallest fix would be to replace the !! with a safe call and add a null check in each of the three blocks. That repairs the symptom, but it leaves three copies of a rule that has already drifted once. Another option is to derive one list builder from the other, for example by filling the map from the JSONObject. I reject that because the two shapes differ on purpose. One uses the key "include" with a Gson array holding "service_type", the other uses "include[]" with a plain string, and converting would mean taking one of these entries out again. The server probably relies on both forms, so I do not try to unify them.

Leaving the parameter out is the right result when the id is missing. The step-3 builder already treats an absent value that way for "only[]", which it skips when the list is null or empty. The callers already have to cope with the key being absent, because an account that fails the business condition never gets it. Without the key, the server probably answers for the customer rather than for a company. That still has to be checked against the backend, but it is more sensible than a filter on the text "null" and better than an exception.

Take paramsForGetHistoryBooking("upcoming", 10, false) for a customer with two employs entries, whose current account is a business account with a null company. Under the present lines the list parameters are built first, and then company!! throws. Under the new lines the call returns scope "upcoming", per_page "10", sort_dir "asc", sort_by "pickup_time", "include[]" as "payment" and booking_type "outbound", with no "company_ids[]" key. BaseActivity makes this very call and chains a put of "time_type" onto the result, so it gets an object to work with instead of an exception.

For the same customer, paramsForGetHistoryBookingMergedCargo("past", 20) currently returns "company_ids[]" with the text "null", next to sort_dir "desc" and sort_by "updated_at". Afterwards the sort entries are the same and "company_ids[]" is missing. If the company does exist and its id prints as 42, both lists and the step-3 call send "42" before and after, so ordinary business accounts notice nothing.

Several details of the condition have to survive the move. The threshold stays at more than one employs entry, so a customer with exactly one entry still sends no company id, even on a business account. A null employs list counts as zero entries, which gives the same answer as the present null check. I also test the entry count before I read currentAccount, because that is the order the present condition uses.

The list rules need the same care. A null scope is still sent as the text "null" and still gets the descending order, because scope.toString() and the two comparisons are unchanged. It looks odd, but it is not the problem I am solving, and altering it would change what a request contains. Empty or null fromTime and timeType are still omitted. I keep both parameters on the private builders, even though the two history functions pass null for them.

I build the common parameters with linkedMapOf, so they keep the order in which they are put, and copying them into the JSONObject inserts the names in the sequence used today. The JSONObject builder keeps its try block, since put is declared to throw JSONException. The map builder loses its own try block. Filling a HashMap and a Gson JsonArray never raises that exception, so the catch there had nothing to handle.

The public signatures and return types do not change, so BookingRepositoryImpl and BaseActivity compile as before. The comment above getParamsForPrepareStep3 does need an update. It says that two employs entries on a business account add the company id, and that is no longer true without exception once a missing company leaves the key out. I point it at the common rule and state the missing-id case there.

A test should pin the company rule through all three public builders, with one employs entry, with two entries and an id, with two entries and no company, and with a company whose id is null. The last two cases must give no company key and no exception. For the lists, I would compare scope, per_page, sort_dir and sort_by between the map and the JSONObject for "upcoming", "unrated" and "past", and check that "include" and "include[]" keep their separate contents. UserData has to be set up with a customer first, and TextUtils probably calls for an Android test environment such as Robolectric.

@@ -107,22 +107,16 @@
     }
 
     /**
-     * The vehicle type, time type and surcharge flag are always sent. "company_id" is sent only
-     * when the customer has more than one entry in employs and the current account is a business
-     * account. For example, two employs entries on a business account add the company id as a
-     * string.
+     * The vehicle type, time type and surcharge flag are always sent. "company_id" follows the
+     * rule of businessCompanyId(): two employs entries on a business account add the company id as
+     * a string, and an account whose company has no id leaves the key out.
      */
     fun getParamsForPrepareStep3(vehicleTypeId: Int, timeType: String, hasSurcharge: Boolean, only: List<String>? = null): HashMap<String, Any> {
         val params = HashMap<String, Any>()
         params["vehicle_type_id"] = vehicleTypeId
         params["time_type"] = timeType
         params["is_surcharge"]  = hasSurcharge
-        val customer = UserData.customer
-        if (customer?.employs != null) {
-            if (customer.employs!!.size > 1 && customer.currentAccount?.accountType == AccountModel.BUSINESS_ACCOUNT) {
-                params["company_id"] = customer.currentAccount?.company?.id.toString()
-            }
-        }
+        businessCompanyId()?.let { params["company_id"] = it }
         // A null or empty list leaves out "only[]"; otherwise its items are copied into a new
         // ArrayList.
         if (!only.isNullOrEmpty()) {
@@ -158,12 +152,7 @@
      */
     fun paramsForGetHistoryBookingMergedCargo(scope: String?, pageSize: Int): HashMap<String, Any> {
         val params = paramsForGetUpcommingSheduleBookingMergedCargo(scope, null, null, pageSize)
-        val customer = UserData.customer
-        if (customer?.employs != null) {
-            if (customer.employs!!.size > 1 && customer.currentAccount?.accountType == AccountModel.BUSINESS_ACCOUNT) {
-                params["company_ids[]"] = customer.currentAccount?.company?.id.toString()
-            }
-        }
+        businessCompanyId()?.let { params["company_ids[]"] = it }
         return params
     }
 
@@ -172,32 +161,35 @@
      * other scope, for example "past", gives descending "updated_at". Page size is sent as a
      * string. Empty or null fromTime and timeType are omitted.
      */
+    private fun bookingListParams(scope: String?, timeType: String?, fromTime: String?, pageSize: Int): Map<String, String> {
+        val params = linkedMapOf(
+            "scope" to scope.toString(),
+            "per_page" to pageSize.toString()
+        )
+        if (!TextUtils.isEmpty(fromTime)) params["from_time"] = fromTime.toString()
+        if (!TextUtils.isEmpty(timeType)) params["time_type"] = timeType.toString()
+        if (scope == "upcoming" || scope == "unrated") {
+            params["sort_dir"] = "asc"
+            params["sort_by"] = "pickup_time"
+        } else {
+            params["sort_dir"] = "desc"
+            params["sort_by"] = "updated_at"
+        }
+        return params
+    }
+
+    /**
+     * The common booking-list parameters as a map, plus the "include" entry of the merged-cargo
+     * list.
+     */
     private fun paramsForGetUpcommingSheduleBookingMergedCargo(scope: String?, timeType: String?, fromTime: String?, pageSize: Int): HashMap<String, Any> {
         val params = HashMap<String, Any>()
-        try {
-            params["scope"] = scope.toString()
-            params["per_page"] = pageSize.toString()
-            if (!TextUtils.isEmpty(fromTime)) {
-                params["from_time"] = fromTime.toString()
-            }
-            if (!TextUtils.isEmpty(timeType)) {
-                params["time_type"] = timeType.toString()
-            }
-            if (scope == "upcoming" || scope == "unrated") {
-                params["sort_dir"] = "asc"
-                params["sort_by"] = "pickup_time"
-            } else {
-                params["sort_dir"] = "desc"
-                params["sort_by"] = "updated_at"
-            }
-            // Here "include" holds a Gson JsonArray with "service_type", unlike the ArrayList
-            // values the other map builders use.
-            val array = JsonArray()
-            array.add("service_type")
-            params["include"] = array
-        } catch (e: JSONException) {
-            Logger.e("ExceptionLog", e)
-        }
+        params.putAll(bookingListParams(scope, timeType, fromTime, pageSize))
+        // Here "include" holds a Gson JsonArray with "service_type", unlike the ArrayList
+        // values the other map builders use.
+        val array = JsonArray()
+        array.add("service_type")
+        params["include"] = array
         return params
     }
 
@@ -207,18 +199,9 @@
      */
     private fun paramsForGetUpcomingBooking(scope: String?, timeType: String?, fromTime: String?, pageSize: Int): JSONObject {
         val params = JSONObject()
-        val paramsHashMap = HashMap<String, Any>()
         try {
-            params.put("scope", scope.toString())
-            params.put("per_page", pageSize.toString())
-            if (!TextUtils.isEmpty(fromTime)) params.put("from_time", fromTime.toString())
-            if (!TextUtils.isEmpty(timeType)) params.put("time_type", timeType.toString())
-            if (scope == "upcoming" || scope == "unrated") {
-                params.put("sort_dir", "asc")
-                params.put("sort_by", "pickup_time")
-            } else {
-                params.put("sort_dir", "desc")
-                params.put("sort_by", "updated_at")
+            bookingListParams(scope, timeType, fromTime, pageSize).forEach { (name, value) ->
+                params.put(name, value)
             }
             params.put("include[]", "payment")
         } catch (e: JSONException) {
@@ -333,17 +316,26 @@
     }
 
     /**
+     * The id of the company the customer is acting for, in the form the company parameters send.
+     * It is null, meaning that the parameter is left out, unless the customer has more than one
+     * entry in employs, the current account is a business account and its company has an id.
+     */
+    private fun businessCompanyId(): String? {
+        val customer = UserData.customer ?: return null
+        val employsCount = customer.employs?.size ?: 0
+        if (employsCount <= 1) return null
+        val account = customer.currentAccount
+        if (account?.accountType != AccountModel.BUSINESS_ACCOUNT) return null
+        return account?.company?.id?.toString()
+    }
+
+    /**
      * Starts from the JSONObject list builder and adds "company_ids[]" under the same two-employs,
      * business-account rule.
      */
     fun paramsForGetHistoryBooking(scope: String?, pageSize: Int, isInbound: Boolean = false): JSONObject {
         val params = paramsForGetUpcomingBooking(scope, null, null, pageSize)
-        val customer = UserData.customer
-        if (customer?.employs != null) {
-            if (customer.employs!!.size > 1 && customer.currentAccount?.accountType == AccountModel.BUSINESS_ACCOUNT) {
-                params.put("company_ids[]", customer.currentAccount?.company!!.id.toString())
-            }
-        }
+        businessCompanyId()?.let { params.put("company_ids[]", it) }
         // Only the "upcoming" scope gets a direction: isInbound true sends "inbound", and the
         // default false sends "outbound".
         if (scope == "upcoming") {
